The scene page shows a running download only as a percent in a scene's label, and callers cannot ask for it. A click handler therefore cannot tell that a scene is still downloading, and may apply it half-fetched. The adapter should report, per position, whether a download is running and its percent.

Today `getView` works out a scene's percent inline. It looks in `progress` under `getLargeFileid()` and falls back to `getMusicFileid()`. The result only becomes text on the label. The map is private, and `setCurDownloadProgress` drops an entry once its download reaches 100. So the only place that knows whether a scene is still downloading is the label itself. The presenter handles a click with `getItem(position)` and passes the scene straight to `askUseScene`. It has no way to hold back or warn about a scene whose picture or music is not fully there yet.

I want to give the adapter a public `getDownloadProgress(position)` that returns the percent as an `Integer`, or null when nothing is running. I also want a small `isDownloading(position)` on top of it, and to make `getView` use the same method. Routing the label through that one lookup keeps the two in step: whatever the label shows is exactly what callers are told. I return `Integer` with null rather than an int with -1 as a sentinel. `setCurDownloadProgress` stores any value below 100, including a negative one. With a sentinel, a stored -5 would appear on the label as "name -5%" while `isDownloading` answered false.

The lookup order stays as it is: large picture first, then music. So the comment about the picture's percent winning still holds, and I keep it next to the lookup. A position outside the page returns null instead of throwing, because the last page may hold fewer scenes than the page size. A null file id on a scene still goes to `HashMap.get(null)`, the same as today. Existing callers are unaffected because nothing is renamed.

For example, say a scene at position 1 has its large picture stored at 40 and its music at 70. Today the label reads "name 40%" and nothing else can learn that. With the new methods the label is unchanged, `getDownloadProgress(1)` gives 40 and `isDownloading(1)` is true. Once the picture reports 100 its entry is removed, the label becomes "name 70%" and the method gives 70. Once the music also reports 100, the method gives null and `isDownloading(1)` is false. A test should pin down those transitions and the out-of-range case.

@@ -78,6 +78,28 @@
         return false;
     }
 
+    /**
+     * Percent of the download still running for the scene at that position, or null when none of
+     * its files is being fetched. The large picture is looked up first, then the music, as on the
+     * label. A position outside this page gives null.
+     */
+    public Integer getDownloadProgress(int position) {
+        if (position < 0 || position >= scenes.size()) {
+            return null;
+        }
+        BaseScene scene = scenes.get(position);
+        Integer percent = progress.get(scene.getLargeFileid());
+        if (percent == null) {
+            percent = progress.get(scene.getMusicFileid());
+        }
+        return percent;
+    }
+
+    /** Whether the scene at that position still has its picture or music downloading. */
+    public boolean isDownloading(int position) {
+        return getDownloadProgress(position) != null;
+    }
+
     public void setCurDownloadProgress(String fileId, int percent) {
         // 100 or more counts as finished. The entry is dropped and the label goes back to the
         // plain name. A value of 40 is stored and shows as "name 40%". Every call redraws the
@@ -125,10 +147,7 @@
         String label = scene.getScenceName();
         // When the picture and the music are both downloading, the picture's percent is the one
         // shown.
-        Integer percent = progress.get(scene.getLargeFileid());
-        if (percent == null) {
-            percent = progress.get(scene.getMusicFileid());
-        }
+        Integer percent = getDownloadProgress(position);
         if (percent != null) {
             label = label + " " + percent + "%";
         }
